Downloading a template on a template page takes two taps. The first tap starts the download. When it finishes, the cell only switches to its downloaded look, and the user has to tap the same cell again before the template is used. On pages where the user clearly tapped because they want that template, this second tap is needless friction. Screens that build this page should be able to opt in so that a successful download of a tapped template selects it straight away. Pages that do not opt in must keep today's behaviour.

Today a tap on a cell whose state is 0 checks the network and sets the progress view to 1. It may show the shared download dialog, and then it calls DownloadManager.startDownload with the holder as listener. When onDownloadEnd arrives with state 0, the holder sets the view to 3 and calls TemplateUnzipHelper.unzip. Then it forwards the end to the dialog if that is added. Nothing posts a TemplateSelectEvent there. That event is only posted from onClick's final branch, once the state is none of 0, 1 or 2 and ensureUnzipped returns true. So selection always needs a second tap after the download.

I want this as an opt-in, carried the same way the template list is carried, through the fragment arguments. A second create overload takes a boolean and stores it under a new key. The existing create(ArrayList) delegates to it with false. onBindView reads the flag back with getBoolean and a default of false, next to where it reads the list. The activity builds pages with create(getTemplates(...)), so it keeps compiling and gets a page with the option off, exactly as today. I don't use a setter or a constructor argument, because the comment on create already says to build the fragment there rather than with the constructor: onBindView reads from the arguments, and getArguments() returns null when no Bundle was set.

The fragment has to remember which download the user asked for, so that only a tapped template gets selected. Downloads that finish for other reasons do not count, such as one started elsewhere and observed here through the listener registry. I keep that as a fragment field holding the download path, not as a holder field. Holders are recycled to other templates, and a flag on the holder would follow the view rather than the template. The shared dialogDownload is already a fragment field with "latest started download wins" semantics, and the pending path works the same way. A later tap on another template replaces it. The field is set in onClick just before startDownload, and only when the option is on. With the option off it stays null, and the end handler never matches.

In onDownloadEnd I leave the existing branches and the dialog forwarding alone. The new step comes after them, so the cell and the dialog show the finished state before selection happens. If pathKey equals the pending path, I clear the pending path whatever the end state is. A failed download then can't be selected later by some unrelated success on the same path; retrying needs a new tap anyway, and that sets it again. Only for end state 0 do I go on to post. Even then I first require isResumed(), so a download that finishes after the user has left the page doesn't yank them into the editor. Then I require TemplateUnzipHelper.ensureUnzipped to return true, the same gate onClick uses before posting. The unzip call just before it may or may not be synchronous; ensureUnzipped probably covers either case, since onClick relies on it the same way.

Take an example with the option on and a template whose download path is P. A tap in state 0 sets the pending path to P and starts the download. When onDownloadEnd(P, 0) arrives, the view goes to 3, the archive is extracted, the dialog is told, and the pending path is cleared. A TemplateSelectEvent for that template is then posted without another tap. Under the present lines the same sequence stops at the dialog call, and the user must tap again to reach the else branch in onClick. With onDownloadEnd(P, 2), both old and new code reset the view to 0 and report the error. The new code also clears the pending path and posts nothing.

Some edge cases remain. If the tapped cell scrolls away and its holder is rebound to another template, the mTemplate check makes the old holder ignore the end for P. The holder that shows P again after a rebind registers itself in refreshCheckState and still sees the pending path, because it lives on the fragment. If no holder shows P when the download ends, nothing is selected, and the user taps as before. That is an acceptable fallback. The isResumed check also covers the time between onPause and the next onResume.

A test should pin down that create(list) yields no selection after a successful end, and that create(list, true) yields exactly one event for a tapped template on a success end. It should also check that no event comes on state 2 or on other end states, that the pending path is cleared in both cases, and that an end for a path other than the pending one posts nothing.

@@ -54,6 +54,10 @@
      * use this same key.
      */
     private static final String KEY_TEMPLATE = "key_template";
+    /**
+     * Bundle key for the auto-select option written by create; read back in onBindView.
+     */
+    private static final String KEY_AUTO_SELECT = "key_auto_select";
     private List<TemplateBean.Template> templates;
     private RecyclerView recyclerView;
     private TemplateAdapter templateAdapter;
@@ -62,15 +66,34 @@
      * option is on, and checked with isAdded before any event is forwarded to it.
      */
     private DialogTemplateDownload dialogDownload;
+    /**
+     * Read from the arguments in onBindView; when true, a template whose download was started by a
+     * tap on this page is selected as soon as that download ends successfully.
+     */
+    private boolean autoSelect;
+    /**
+     * Download path of the template most recently tapped for download while autoSelect is on;
+     * null when no such download is pending.
+     */
+    private String pendingSelectPath;
 
     /**
      * Build the fragment here rather than with the constructor: onBindView reads the list from the
      * arguments, and getArguments() returns null when no Bundle was set.
      */
     public static TemplatePagerFragment create(ArrayList<TemplateBean.Template> templates) {
+        return create(templates, false);
+    }
+
+    /**
+     * Same as create(templates), but when autoSelect is true a template downloaded from a tap on
+     * this page is selected once its download ends successfully, without a second tap.
+     */
+    public static TemplatePagerFragment create(ArrayList<TemplateBean.Template> templates, boolean autoSelect) {
         TemplatePagerFragment fragment = new TemplatePagerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_TEMPLATE, templates);
+        args.putBoolean(KEY_AUTO_SELECT, autoSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +106,7 @@
     @Override
     protected void onBindView(View layoutView, LayoutInflater inflater, Bundle savedInstanceState) {
         templates = getArguments().getParcelableArrayList(KEY_TEMPLATE);
+        autoSelect = getArguments().getBoolean(KEY_AUTO_SELECT, false);
         recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView);
         // 8dp gap between cells; bind computes cell width on its own from the screen width minus
         // 32dp, so it does not follow this value.
@@ -227,6 +251,11 @@
                 }
                 // Passes this holder as the listener, so the callbacks below receive this
                 // template's path key.
+                // Remember the tapped template so its successful end can select it when the
+                // option is on; a later tap on another template replaces it.
+                if (autoSelect) {
+                    pendingSelectPath = mTemplate.getDownloadPath();
+                }
                 DownloadManager.startDownload(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
             } else {
                 // Stops without posting when ensureUnzipped returns false; otherwise the template
@@ -260,6 +289,16 @@
             if (dialogDownload != null && dialogDownload.isAdded()) {
                 dialogDownload.onDownloadEnd(pathKey, state);
             }
+            // Any end of the pending download clears it; only a successful one, while the page is
+            // resumed and the archive is unzipped, selects the template as a second tap would.
+            boolean wasPending = pathKey.equals(pendingSelectPath);
+            if (wasPending) {
+                pendingSelectPath = null;
+            }
+            if (wasPending && state == 0 && isResumed()
+                    && TemplateUnzipHelper.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
+                AppBus.getInstance().post(new TemplateSelectEvent(mTemplate));
+            }
         }
 
         @Override
